NumberText can only show whole numbers. Screens that need a fractional value, such as a time in seconds with tenths or a ratio with two places, have no way to show it. They either drop the fraction or would have to line up two separate number graphics with a dot sprite between them. The glyph table already has a dot glyph. I want a number graphic that can show a fixed-point value with a chosen number of decimal places, keeping leading zeros in the fraction and a "0" before the dot. It should also accept a float that gets rounded to those places. Existing whole-number calls must draw exactly as before.

Today setNumber(int val) takes the absolute value and pushes glyphs onto the digits stack, least significant digit first. An optional leading glyph goes at the bottom of the stack. A do-while loop pushes one glyph per decimal digit and, when groupDigits is on, a separator after every third digit if more digits follow. At most one prefix glyph goes on top: a dot for modeExplicit, a minus for modeSigned or a negative value, a plus, or the suffix glyph. draw walks the stack from the top, so the top glyph lands leftmost. Nothing anywhere places a dot between digits, so the class has no notion of a fraction.

I want fixed-point support. The caller passes an int that already holds the scaled value, plus a count of decimal places. setNumber(1234, 2) reads 12.34. This fits the way the stack is already built. The fraction digits are the least significant ones, so they go on the stack first: take decimals digits off ptr, then push the dot glyph at dotIndex, then let the existing do-while loop handle the whole part. The stack for 1234 with two places becomes 4, 3, dot, 2, 1, and draw reads that from the top as 1, 2, dot, 3, 4. The existing whole-part loop needs no change.

The fraction loop runs exactly decimals times, whether or not ptr has reached zero. That keeps leading zeros in the fraction. The do-while then emits a single 0 for an empty whole part, so setNumber(5, 2) gives 5, 0, dot, 0 on the stack and reads 0.05 rather than .05 or .5. Negative values need nothing new. The minus check still looks at val, not ptr, so -5 with two places reads -0.05.

I also looked at a second approach: a separate decimal-point position field that callers set like showPlus or groupDigits, with the old single-argument setNumber consulting it. I am rejecting it because of the early return at the top of setNumber. That check skips a rebuild when the value matches lastValue and the stack is non-empty. The existing comment already warns that flag changes show only for a new value, so a field would add one more setting that silently does nothing until the number changes. Passing the decimal count as an argument lets the cache check compare it directly. I add a lastDecimals field and compare it next to lastValue, so setNumber(1234) followed by setNumber(1234, 2) rebuilds instead of keeping "1234". onDestroy resets lastDecimals to 0 next to lastValue, so a recycled instance starts clean.

The old single-argument setNumber(int val) becomes a call to setNumber(val, 0). With zero places the fraction loop does not run and no dot is pushed. The rest follows the same path as before: leading glyph, do-while, prefix. The cache check also reduces to the old test because lastDecimals stays 0. So setNumber(1234) still builds 4, 3, 2, 1 and draws 1234, and every existing caller that passes an int, such as a step count, a level count or a pack number, gets what it gets today.

The decimal count needs bounds. A negative count makes no sense, so I clamp it to 0. An int holds at most ten decimal digits, and I cap the count at nine so at least one whole digit can exist. A larger count would only repeat leading zeros. A small private static helper does the clamping so the int and float entry points agree. Both clamp before the cache comparison, so setNumber(x, -3) and setNumber(x, 0) count as the same request.

Grouping needs some thought. The total counter that triggers separators is declared just before the do-while, after the fraction loop, so it counts only whole-part digits. With groupDigits on, setNumber(1234567, 2) pushes 7, 6, dot, then 5, 4, 3, separator, 2, 1, and draws 12,345.67. That is the expected layout: no separators inside the fraction, and the ptr > 0 test still keeps a separator off the top digit.

The showLeading glyph is pushed before everything else, so it stays at the bottom of the stack and is drawn after the last fraction digit. That is the same trailing position it has today.

The prefix block can already push a dot for modeExplicit. With decimals that gives a second dot at the front, for example .12.34. I leave that alone. It is existing behaviour of a mode I do not want to change, and the prefix glyph is independent of the decimal dot. I add a sentence to the prefix comment so nobody confuses the two.

For callers holding a float, I add setNumber(float value, int decimals). It scales by ten to the power of decimals, rounds with Math.round on a double, and passes the result on. Math.round returns a long, so I clamp it into int range before casting. I clamp the low end to -Integer.MAX_VALUE rather than Integer.MIN_VALUE because the int path calls Math.abs on the value, and Math.abs cannot make MIN_VALUE positive. The power of ten comes from a tiny loop over doubles instead of Math.pow, so it stays exact for the small exponents allowed. Java overload resolution picks (int, int) over (float, int) for int arguments, so setNumber(5, 2) still means the fixed-point int form. Single-argument int calls still resolve to the original method.

Rounding has a few edge cases. 3.14159f with two places scales to about 314.159 and rounds to 314, which reads 3.14. A small negative like -0.001f with two places rounds to 0, so it reads 0.00 with no minus sign. That is better than -0.00. NaN rounds to 0. Infinities saturate the long and then clamp to the int bounds. Because the input is a float, a value such as 1.005f is stored just below 1.005, so it rounds down to 1.00. That is ordinary float behaviour, and the int form exists for callers who need exact control.

Nothing changes in computeX or draw. Both work purely on digits.getSize() and treat every glyph as the same width, so the dot simply counts as one more glyph. With alignEnd the number still ends at the given x, and with alignStart it still starts there. The overlap from negative spacing applies to the dot like any digit. The class header comment gets one more sentence describing the fixed-point reading, so it stays accurate.

Tests should check the following stacks. setNumber(1234) must still produce four digit glyphs, 1, 2, 3, 4, read from the top. setNumber(1234, 2) must produce 1, 2, dot, 3, 4. setNumber(5, 2) must produce 0, dot, 0, 5, and setNumber(-5, 2) must put a minus above that. setNumber(0, 3) must give 0, dot, 0, 0, 0. Calling setNumber(1234) and then setNumber(1234, 2) must rebuild, while a repeat of the same pair must not. setNumber(1234567, 2) with grouping must give 12,345.67. On the float side, setNumber(3.14159f, 2) must match setNumber(314, 2), and a count of 20 must behave like 9.

@@ -3,7 +3,8 @@
  * before setNumber or draw; indexes 0 to 9 are digits and the static indexes name the other
  * glyphs. setNumber builds a stack of glyphs with the least significant digit first. draw walks
  * that stack from the top so the number reads left to right, starting at an X chosen by the
- * alignment.
+ * alignment. setNumber can also take a count of decimal places, in which case the value is read
+ * as a fixed-point number and the dot glyph separates the whole part from the fraction.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -38,7 +39,11 @@
 	private ObjectStack<Sprite> digits;
 	private ObjectStack<Sprite> glyphs;
 	private int lastValue;
+	private int lastDecimals;
 	public boolean showSuffix;
+	
+	// An int holds at most ten decimal digits, so nine places still leave room for a whole digit.
+	private static final int maxDecimals = 9;
 	
 	public NumberText()
 	{
@@ -85,6 +90,7 @@
 		showPlus = false;
 		showSuffix = false;
 		lastValue = 0;
+		lastDecimals = 0;
 		digits.clear();
 		
 		// Skipped until setDigits has run, since frame is still unset before then.
@@ -99,26 +105,54 @@
 	
 	public void setNumber(int val) 
 	{
-		// The same value with glyphs already built skips the rebuild. Flag changes therefore show
-		// only for a new value, or after onDestroy clears the stack.
-		if(lastValue == val && digits.getSize() > 0)
+		setNumber(val, 0);
+	}
+	
+	/**
+	 * Shows val as a fixed-point number with the given count of digits after the dot, so
+	 * setNumber(1234, 2) reads 12.34 and setNumber(5, 2) reads 0.05. A count of 0 draws a plain
+	 * integer, the same as setNumber(int). Counts below 0 or above 9 are clamped.
+	 */
+	public void setNumber(int val, int decimals)
+	{
+		decimals = clampDecimals(decimals);
+		
+		// The same value and decimal count with glyphs already built skips the rebuild. Flag
+		// changes therefore show only for a new value, or after onDestroy clears the stack.
+		if(lastValue == val && lastDecimals == decimals && digits.getSize() > 0)
 		{
 			return;
 		}
 		
 		int ptr = Math.abs(val);
 		lastValue = val;
+		lastDecimals = decimals;
 		digits.clear();
 		// The leading glyph sits at the bottom of the stack, so draw places it after the digits.
 		if(showLeading) //leading char
 		{
 			digits.push(glyphs.getAt(leadingIndex));
 		}
+		// Fraction digits are the least significant, so they go on the stack first and are drawn
+		// last, right of the dot. They are always pushed in full, which keeps leading zeros in
+		// the fraction: 5 with two decimals pushes 5, 0 and then the dot.
+		for(int i = 0; i < decimals; i++)
+		{
+			digits.push(glyphs.getAt(ptr % 10));
+			ptr /= 10;
+		}
+		if(decimals > 0)
+		{
+			digits.push(glyphs.getAt(dotIndex));
+		}
+		
+		// total counts whole-part digits only, so separators never appear in the fraction.
 		int total = 0;
-		// digits are pushed least significant first
+		// whole-part digits are pushed least significant first
 		do 
 		{
-			// The do-while loop emits a single '0' glyph for a value of 0.
+			// The do-while loop emits a single '0' glyph for a whole part of 0, so a fraction
+			// reads 0.05 rather than .05.
 			digits.push(glyphs.getAt(ptr % 10));
 			ptr /= 10;
 			
@@ -136,7 +170,8 @@
 		while (ptr >= 1);
 		
 		// At most one of these glyphs is added, checked in this order. It lands on top of the
-		// stack, so it is drawn first, to the left of the digits.
+		// stack, so it is drawn first, to the left of the digits. The modeExplicit dot is this
+		// prefix glyph and is independent of the decimal dot pushed above.
 		if (mode == modeExplicit) 
 		{
 			digits.push(glyphs.getAt(dotIndex));
@@ -153,6 +188,43 @@
 		{
 			digits.push(glyphs.getAt(suffixIndex));
 		}
+	}
+	
+	/**
+	 * Shows value rounded to the given count of decimal places, for example 3.14159f with two
+	 * decimals reads 3.14. Values too large for the fixed-point form are clamped to the largest
+	 * that fits.
+	 */
+	public void setNumber(float value, int decimals)
+	{
+		decimals = clampDecimals(decimals);
+		
+		long scaled = Math.round((double) value * pow10(decimals));
+		// Clamp to -Integer.MAX_VALUE rather than MIN_VALUE, since Math.abs cannot make
+		// MIN_VALUE positive.
+		if(scaled > Integer.MAX_VALUE)
+			scaled = Integer.MAX_VALUE;
+		else if(scaled < -Integer.MAX_VALUE)
+			scaled = -Integer.MAX_VALUE;
+		
+		setNumber((int) scaled, decimals);
+	}
+	
+	private static int clampDecimals(int decimals)
+	{
+		if(decimals < 0)
+			return 0;
+		if(decimals > maxDecimals)
+			return maxDecimals;
+		return decimals;
+	}
+	
+	private static double pow10(int exponent)
+	{
+		double result = 1;
+		for(int i = 0; i < exponent; i++)
+			result *= 10;
+		return result;
 	}
 	
 	@Override
